The host listener only reports successful outcomes: resolution changes, power support, power state, boot order and boot selection. When a host power or boot request cannot be completed, a client has no way to be told, so a UI cannot show why nothing changed. The interface needs a failure notification with a readable reason, and existing implementations must keep compiling without changes.

Today the interface is purely a set of "something changed" callbacks. onHostPowerState hands over an RPConstants.RP_HOST_POWER value. onHostBootOrder hands over a BootDeviceList. onHostBootSelection hands over an RP_HOST_BOOT_SELECTION. Nothing in the contract covers the case where a request made through RPAPIViewer.setHostPowerState, or a read of the boot order, fails. The boot order callback is also barely documented: it has a one-line comment, no @param for list, and no word on what happens when the order cannot be obtained. A client asks for a power change, and if it fails the only thing it learns is that no further callback arrives. It cannot tell a slow host from a rejected request, and it has no text to show the user.

The fix belongs in the listener contract itself: one callback that says which host operation failed and why, as two plain strings. I considered giving each existing callback an error parameter, or passing a null list or a sentinel state. The first breaks the signatures that the session listener already calls, such as onHostPowerState(powerState) and onHostBootOrder(bootSequence), and a null BootDeviceList would be easy to dereference by accident. A separate method keeps success and failure apart. Strings avoid tying the contract to a return-code type whose location I would still have to check.

The main constraint is compatibility. The UI session class implements this interface alongside several other listener interfaces. A new abstract method would force every implementer to change at once. So I make the method a default with an empty body. Implementers that ignore failures compile and behave exactly as before, and those that care override it. I also update the Javadoc of onHostPowerState and onHostBootOrder so they say that failures arrive through the new callback and not through them. That keeps the documented contract consistent.

Take a client that overrides nothing new. Today a rejected power request produces no callback, and after this change it still sees no callback, because the default body does nothing. A client that overrides the method would instead receive, for example, "setHostPowerState" together with a reason string, and can show it. The session listener probably needs to start calling the new method where it detects failures. That wiring still has to be checked, but nothing in this interface forces it.

A test should pin down two things. First, an implementation written against the old method set still compiles and can be registered through setHostListener. Second, an anonymous listener that overrides only the failure callback receives exactly the operation and reason strings passed to it, while the other callbacks are untouched. The edge case worth documenting is that the reason may be a generic message when the host gives no detail. The Javadoc should therefore promise only a human-readable description, not a fixed format.

@@ -57,14 +57,25 @@
 	 *
 	 *@param nState Current host power state
 	 *
+	 *<p/>If a request made through RPAPIViewer.setHostPowerState cannot be completed, the failure is
+	 *reported through onHostRequestFailed rather than through this function.
+	 *
 	 *<p/><b>See also:</b>
 	 *<p/>RPAPIViewer.setHostListener<p/>RPAPIViewer.getHostPowerState<p/>RPAPIViewer.setHostPowerState
+	 *<p/>RPAPIHostListener.onHostRequestFailed
 	 */
 	public void onHostPowerState(RPConstants.RP_HOST_POWER nState);
 
 
 	/**
 	 * This function will be called to inform the client that the host boot order has been updated.
+	 * <p/>
+	 * The listener will be called with these parameters:
+	 *
+	 *@param list Current host boot order
+	 *
+	 *<p/>If the boot order cannot be obtained from the host, the failure is reported through
+	 *onHostRequestFailed rather than through this function.
 	 */
 
 	public void onHostBootOrder(BootDeviceList list);
@@ -77,4 +88,23 @@
 	 *@param nSelection Current host boot selection
 	 */
 	public void onHostBootSelection(RPConstants.RP_HOST_BOOT_SELECTION nSelection);
+
+	/**
+	 * This function will be called to inform the client that a host management request could not be completed,
+	 * for example when a power state change is rejected or the boot order cannot be read.
+	 * <p/>
+	 * The listener will be called with these parameters:
+	 *
+	 *@param strOperation Name of the host operation that failed, for example "setHostPowerState"
+	 *
+	 *@param strReason    Human readable description of the failure
+	 *
+	 *<p/>The default implementation does nothing, so existing clients are not required to handle failures.
+	 *
+	 *<p/><b>See also:</b>
+	 *<p/>RPAPIViewer.setHostListener
+	 */
+	public default void onHostRequestFailed(String strOperation, String strReason)
+	{
+	}
 }
